The date range dialog always opens with both the start and end wheels on today. The screens that use it build a new dialog each time, so a user who reopens it to adjust a range has to scroll every wheel back to what they had picked before. Callers should be able to open the dialog on an existing range, given in the same yyyy-MM-dd form the dialog reports.

Today both `DateWheels` are built with the same `Calendar today`. The constructor puts the year, month and day wheels on that date, and nothing afterwards can move them except the user. The confirm button reports both dates through `getDate()` as `%04d-%02d-%02d`. Callers therefore already hold the previous range in that exact text form, but they cannot hand it back. Since each screen builds a fresh dialog, every reopen resets both ends to today.

I want a public `setDates(startDate, endDate)` on the dialog that passes each string to a new `setDate` on its `DateWheels`. Taking strings in the same yyyy-MM-dd form the listener produces means a caller can store what it received and pass it straight back, with no conversion. A `Calendar`-based setter would match the constructor more closely, but it would make every caller parse its strings first. The dialog already owns the format, so the dialog should also parse it. Parsing is a split on "-" and three `Integer.parseInt` calls, so no new imports are needed. Existing callers never call the method and behave exactly as before.

Input the wheels cannot show is left alone, so that wheel keeps today. That covers null, a string that does not have three parts, numbers that do not parse, a month outside 1..12, a day below 1, and a year before `firstYear` or after `firstYear + YEARS_BACK`. I reject such years instead of clamping them to the nearest year, because clamping would show a year the caller never asked for with its month and day attached. A day past the end of the month is different. The user already sees the same behaviour when switching months, so the day is clamped to the month's last day, just as `updateDays` does.

Order matters inside `setDate`. Setting the year and month items can fire `onChanged`, which calls `updateDays(day.getCurrentItem())`. That rebuilds the day wheel but keeps the old day index, and `updateDays` returns early whenever the day count already matches. So I call `updateDays(d - 1)` to make sure the adapter fits the month, and then set the day item explicitly, clamped to `getItemsCount() - 1`. Either end can then be set in any order. The class comment says both wheels start at today, and it needs a small fix to say that callers may preselect a range.

Take today as 2024-05-20, so `firstYear` is 2014. Today, any reopen shows 2024-05-20 on both ends. With the new method, `setDates("2024-02-29", "2024-03-31")` puts the start on year index 10, month index 1 and a 29-day wheel, with day index 28 giving 2024-02-29. The end lands on 2024-03-31. `setDates("2023-02-30", "2013-01-01")` gives a start of 2023-02-28 on a 28-day wheel and leaves the end on today, because 2013 is before `firstYear`. A test should check these cases, plus a round trip where the dialog's own `getDate()` output passed back in gives the same string.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a date range: a start date and an end date, each on year/month/day wheels, both starting
- * at today. "确定" hands both dates, as yyyy-MM-dd, to the OnBirthListener; the dialog stays open,
+ * at today unless the caller preselects a range with setDates. "确定" hands both dates, as
+ * yyyy-MM-dd, to the OnBirthListener; the dialog stays open,
  * so the listener dismisses it once it accepts the range. "取消" closes it.
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
@@ -61,6 +62,15 @@
         } else if (v.getId() == R.id.tv_date_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the wheels on a range given as yyyy-MM-dd, such as one the listener received earlier.
+     * A date that is malformed or whose year lies outside the year wheel leaves that wheel as it is.
+     */
+    public void setDates(String startDate, String endDate) {
+        startWheels.setDate(startDate);
+        endWheels.setDate(endDate);
     }
 
     /**
@@ -121,6 +131,36 @@
             day.setCurrentItem(Math.min(dayIndex, dayCount - 1));
         }
 
+        /**
+         * Selects a yyyy-MM-dd date; a day past the month's end becomes the month's last day.
+         */
+        void setDate(String date) {
+            if (date == null) {
+                return;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return;
+            }
+            int y;
+            int m;
+            int d;
+            try {
+                y = Integer.parseInt(parts[0]);
+                m = Integer.parseInt(parts[1]);
+                d = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (y < firstYear || y > firstYear + YEARS_BACK || m < 1 || m > 12 || d < 1) {
+                return;
+            }
+            year.setCurrentItem(y - firstYear);
+            month.setCurrentItem(m - 1);
+            updateDays(d - 1);
+            day.setCurrentItem(Math.min(d - 1, day.getViewAdapter().getItemsCount() - 1));
+        }
+
         String getDate() {
             return String.format(Locale.US, "%04d-%02d-%02d",
                     firstYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1);
